The dispatching command screen only lets people look at a command. When a dispatcher needs to pass it on, for example in a chat message to the person at the gate, they have to retype the unit, canal, sluice, flows, times and water amount by hand. That is slow and easy to get wrong. A long press on the screen should copy the command as plain text to the clipboard, one labelled line per field and matching what the screen shows. A short confirmation should appear. Tapping the cancel button should still close the screen.

Right now onCreate reads the serialized Command from the Intent and puts its fields into TextViews. It colours tv_GATE_STATE and trims the two time strings. The only interaction is btn_qx, which calls finish(). btn_qr and selectTime are declared as fields, but nothing in onCreate wires them to anything. Once the screen is showing, a user has no way to get its contents out except by reading and retyping them.

The screen should offer a way to copy what it shows. I want the copied text built from the TextViews, not from the Command getters. By the time the listener runs, the views hold exactly what the user sees. tv_PLAN_TIME and currentTime hold the 16-character trimmed times. et_PRACTICAL_FLOW holds the practical flow from getPRACTICAL_FLOW(), because that call overwrites the plan flow written into it a few lines earlier. If I read the getters again I would have to repeat both the trimming rule and that overwrite, and the copy could drift from the screen. Reading the views also avoids calling getters that may return null a second time.

The trigger is a long press on the content area, android.R.id.content. I could have used btn_qr, since it already exists as a field. But onCreate never looks it up, so I would first have to check that the layout really has a view with that id. Its name also probably means "confirm", and giving a confirm button a copy action would mislead users. A long-click listener on the content frame does not need a layout change. The TextViews are not clickable, so a long press on any of them falls through to the frame. btn_qx is a Button and still takes its own clicks, so cancelling works as it does now.

The copy itself has three parts. copyCommandToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. buildCommandText walks the eleven labels in a fixed order: unit, canal, sluice, name, water name, gate state, plan flow, plan time, practical flow, practical time and water amount. appendLine adds "label：value" for one view and a newline before every line except the first. A view with empty text is skipped, so the copy has no lines like "实际时间：" with nothing after them.

That matters most for currentTime. The present code writes "" into it whenever PRACTICAL_TIME is 17 characters or fewer. Take a command whose PRACTICAL_TIME is "2017-05-03 08:30:00". That is 19 characters, longer than 17, so currentTime shows "2017-05-03 08:30" and the copy contains "实际时间：2017-05-03 08:30". With a PRACTICAL_TIME of "2017-05-03 08:30", which has 16 characters, the field stays empty and the copy simply has no practical-time line. Today neither case can be copied at all.

A second example covers the gate state. When getGATE_STATE() returns "停水", the label is red and the copy reads "闸门状态：停水". When it returns anything else, the label is green and the copy carries that text. Colour cannot travel in plain text, so the words are all the copy keeps, and that is enough. The getters still run once in onCreate as before, so a missing Command, a null gate state or a PLAN_TIME shorter than 16 characters fails in onCreate exactly as it does today. The copy path only runs after onCreate has finished. By then every view it reads has been filled in, so it needs no extra guards.

getSystemService can in principle return null, so copyCommandToClipboard returns quietly in that case rather than throwing. android.content.ClipboardManager and ClipData.newPlainText need API level 11. The app builds on the v7 support library, so its minimum SDK is probably at or above that, but this still has to be checked in the build configuration. The change needs four imports: ClipData, ClipboardManager, Context and Toast. I also have to fix two comments. The header says only that the cancel button closes the screen, and the comment above btn_qx says it is the only listener. Both become false and should mention the long-press copy.

For tests, the existing DispatchTest already opens this activity and takes its decor view, so a case can sit next to it. That case should long-press android.R.id.content and read the primary clip from the clipboard. It should check that the first line is the unit line and that a 19-character PRACTICAL_TIME shows up trimmed to 16 characters. It should check that the practical-flow line carries getPRACTICAL_FLOW() and not getPLAN_FLOW(). A second case should use a short PRACTICAL_TIME and check that no practical-time line appears. A third should click btn_qx and check that the activity still finishes.

Other behaviour stays as it is. The text and colour of every view, the trimming rules and the exceptions raised for bad input do not change. The copy adds no strings to the Intent and stores nothing, so the command extra keeps its current format.

@@ -2,10 +2,14 @@
  * Shows one dispatching command read-only. The command arrives as a serialized Command in the
  * launching Intent under "command". onCreate copies its fields into labels, colours the gate state
  * red when it equals "停水" and green otherwise, and trims the time strings to 16 characters. The
- * cancel button closes the screen.
+ * cancel button closes the screen; a long press on the content copies the shown command to the
+ * clipboard as labelled plain text.
  */
 package com.teltavik.myapplication150011;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltavik.myapplication150011.holdDTO.Command;
 
@@ -75,7 +80,8 @@
         // practical flow.
         et_PRACTICAL_FLOW.setText(command.getPRACTICAL_FLOW());
         et_WATER.setText(command.getWATER());
-        // Only the cancel button gets a listener; it closes this screen.
+        // The cancel button closes this screen; a long press on the content copies the command
+        // as it is shown.
         btn_qx = (Button) findViewById(R.id.btn_qx);
         btn_qx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,5 +89,52 @@
                 Activity_Dispatching_Command_Show.this.finish();
             }
         });
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCommandToClipboard();
+                return true;
+            }
+        });
+    }
+
+    // Puts the command text on the clipboard and confirms with a short toast.
+    private void copyCommandToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("command", buildCommandText()));
+        Toast.makeText(this, "调度指令已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the labels rather than the Command, so the text matches the screen, including the
+    // trimmed times and the practical flow.
+    private String buildCommandText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "单位", tv_UNIT_NAME);
+        appendLine(text, "渠道", tv_CANAL_NAME);
+        appendLine(text, "闸门", tv_SLUICE_NAME);
+        appendLine(text, "名称", tv_NAME);
+        appendLine(text, "用水名称", tv_WATER_NAME);
+        appendLine(text, "闸门状态", tv_GATE_STATE);
+        appendLine(text, "计划流量", tv_PLAN_FLOW);
+        appendLine(text, "计划时间", tv_PLAN_TIME);
+        appendLine(text, "实际流量", et_PRACTICAL_FLOW);
+        appendLine(text, "实际时间", currentTime);
+        appendLine(text, "水量", et_WATER);
+        return text.toString();
+    }
+
+    // Empty fields are left out instead of producing a label with no value.
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 }
